The ticket summary state records a failure only as a true or false error flag. Several different failures end in that same flag, so the screen cannot tell the user which one happened. Let the state optionally carry a text describing the current error, with a short way to put a state into error with its text. A text must never outlive its error or attach itself to a later one, and a blank text counts as none. Existing ways of building and copying states must keep working. The text takes part in equality, the hash and the printed form.

The state class describes a failure with one boolean, isError. It sits among the loading flag, the URLs and the FAQ list, and nothing beside it says what went wrong. Whoever reads the state learns that something failed and no more.

That matters because the flag has more than one source. ProductBookingErrorUpdate, ProductBookingTypeErrorUpdate and RequestedProductErrorUpdate each copy the state, and the view model then branches on state.isError. Judging by their names, these are separate failures, yet once they are folded into one boolean the difference is gone before the screen is built.

So I want a twelfth field, errorMessage, a String that is null when there is nothing to say. I consider an enum of failure kinds instead, but this class would then have to know every failure its callers can meet, and the screen would still need wording for each. A plain text sits naturally next to imageUrlToShowFullScreen and brandingUrl, which are also nullable strings.

The awkward part of a flag plus a text is that the two can disagree. A state with isError false and a leftover message is meaningless, and every reader would have to check both. I settle this once, in the constructor: the text is stored only if the flag is true and the text holds something other than whitespace, and otherwise errorMessage is null. Every path that makes a state ends in that constructor, so a null check on the field is all a reader needs.

The constructor with eleven arguments has to stay. The view model builds its first state with exactly those eleven, starting with true, false, false. I keep that signature and let it delegate to the twelve-argument one with a null text, so such a state comes out with errorMessage null and its other fields assigned by the same assignments as today.

The static copy needs the same care. Its mask runs from bit 1 for isLoading to bit 1024 for the FAQ list, so the next free bit is 2048, and the wider overload uses it for the text. The present signature remains as a second overload that forwards to the wider one. Putting the new argument into the only copy method would break every existing call, so I rule that out.

What the narrow overload does with the text is the real decision. Always keeping it looks simplest, but it goes wrong in one case. Suppose a state is in error with the text "Booking failed", and a caller unaware of texts copies it with bit 4 clear and passes true because something else has just failed. Keeping the text would pin the first failure's wording on the second. So the narrow overload keeps the text only when bit 4 is set, meaning the caller leaves the error flag alone; when the caller supplies the flag, the text is dropped.

With that rule, mask 2046 on the "Booking failed" state replaces isLoading and nothing else, and the text survives because bit 4 is part of 2046. Mask 2043 has bit 4 clear, so a narrow copy with true gives an error with no text, and one with false gives no error and no text. Under the present code neither call has any text to keep or lose. A caller of the wide overload who keeps the text with bit 2048 but passes false for the flag is covered too, since the constructor discards it.

Calling the wide copy just to report a failure means fourteen arguments, most of them ignored. That invites a slip in the mask, so I also want a small instance method, withError, that takes only the text. It uses mask 2043: every bit up to 1024 except 4, with 2048 clear, so the flag and the text come from the arguments and all else from the source. It deliberately leaves the loading flags alone, because whether a failure also ends loading is for the caller to decide.

Passing a null source to copy fails today with a NullPointerException, even with mask 0, thanks to the getClass call. I resolve the text after that call, and the narrow overload touches only the mask before forwarding, so a null source still fails in the same way.

Equality has to see the text. If two error states differing only in wording compared as equal, an observer that skips equal states would probably never show the second. The present method ends by returning true once the existing comparisons pass; in its place I return whether the two texts are equal, using the same Intrinsics.areEqual, which accepts nulls. States without a text compare just as they do now.

The hash follows the same pattern as the other nullable fields: multiply the running total by 31, then add the text's hash or 0. This does change hash values even for states without a text. With only isLoading true and every reference null, the result today is 31 to the tenth power wrapped to int, and it becomes 31 to the eleventh. I accept that, since the value is only useful within a running process, and the comment giving the example has to move with it.

The printed form gains the text at the end. The list and the closing parenthesis already go through HashUtils2.appendWithSuffix, so I extend the suffix rather than rebuild the chain. For the view model's first state the ending should go from bookingHelpFaqList=null) to bookingHelpFaqList=null, errorMessage=null), assuming the helper simply appends its arguments in order, which its name and use suggest. Anything that compares this string literally would notice, though that is unlikely for such a class.

Tests should pin down the pairing above all: a text given with the flag false is null afterwards, and so is one made only of spaces. They should check that the narrow copy keeps the text with mask 2046 and drops it with mask 2043, that withError changes only the flag and the text, and that two errors with different texts are unequal. The screen itself shows nothing new until the failure updates pass a text and the view model reads it, which is work for those callers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind a ticket summary screen: loading, error and branding flags, the booking
- * request and booking types, receipt data, user info, image and branding URLs, and a help FAQ
- * list. copy builds a new instance in which each set bit of its mask keeps the source's field and
- * each clear bit takes the matching argument. equals and hashCode cover all eleven fields in
- * constructor order.
+ * request and booking types, receipt data, user info, image and branding URLs, a help FAQ list,
+ * and an optional text describing the current error. copy builds a new instance in which each set
+ * bit of its mask keeps the source's field and each clear bit takes the matching argument. The
+ * error text exists only while the error flag is true: the constructor drops it otherwise. equals
+ * and hashCode cover all twelve fields in constructor order.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final BookingsRequestType bookingsRequestType;
     public final String brandingUrl;
     public final List bookingHelpFaqList;
+    public final String errorMessage;
     public final boolean isError;
     public final boolean isLoading;
     public final String imageUrlToShowFullScreen;
@@ -32,6 +34,21 @@
      * the two types, receipt, image URL, user, branding URL, branding flag and list.
      */
     public TicketSummaryDataState(boolean z, boolean z2, boolean z3, BookingsRequestType bookingsRequestType2, BookingType bookingType, ProductReceiptData productReceiptData, String str, UserInfo userInfo, String str2, boolean z4, List list) {
+        this(z, z2, z3, bookingsRequestType2, bookingType, productReceiptData, str, userInfo, str2, z4, list, null);
+    }
+
+    /**
+     * Takes the eleven arguments above and then the text describing the error, which may be null.
+     * The text is stored only when the error flag is true and the text is not blank; in every
+     * other case errorMessage is null, so a reader needs no check beyond that.
+     */
+    public TicketSummaryDataState(boolean z, boolean z2, boolean z3, BookingsRequestType bookingsRequestType2, BookingType bookingType, ProductReceiptData productReceiptData, String str, UserInfo userInfo, String str2, boolean z4, List list, String str3) {
+        if (z3 && str3 != null && !str3.trim().isEmpty()) {
+            this.errorMessage = str3;
+        } else {
+            // A text without an error, or a blank one, has nothing to tell the user.
+            this.errorMessage = null;
+        }
         this.isLoading = z;
         this.showLoadingDialog = z2;
         this.isError = z3;
@@ -54,15 +71,46 @@
                 .append(", chaloUserBookingType=").append(this.chaloUserBookingType).append(", receiptData=").append(this.receiptData)
                 .append(", imageUrlToShowFullScreen=").append(this.imageUrlToShowFullScreen).append(", userProfile=").append(this.userProfile)
                 .append(", brandingUrl=").append(this.brandingUrl).append(", showBranding=").append(this.showBranding).append(", bookingHelpFaqList="),
-                this.bookingHelpFaqList, ")");
-    }
-
-    /**
-     * The mask uses bit 1 for isLoading up through bit 1024 for the FAQ list, one bit per field in
-     * constructor order. Example: mask 2046 keeps every field except isLoading, so copy(s, true,
-     * ..., 2046) is s with loading set to true; mask 0 takes all eleven arguments.
+                // The error message is part of the suffix, so it follows the list.
+                this.bookingHelpFaqList, ", errorMessage=" + this.errorMessage + ")");
+    }
+
+    /**
+     * Returns a new state with the error flag set and the given text describing the error; every
+     * other field, the loading flags included, is kept. A null or blank text gives an error
+     * without a message, and replaces any message this state holds.
+     */
+    public TicketSummaryDataState withError(String str) {
+        // Mask 2043 has every bit up to 1024 except 4, so only the flag and the text are taken
+        // from the arguments.
+        return copy(this, false, false, true, null, null, null, null, null, null, false, null, str, 2043);
+    }
+
+    /**
+     * For callers that have no error text. The mask uses bit 1 for isLoading up through bit 1024
+     * for the FAQ list, one bit per field in constructor order. Example: mask 2046 keeps every
+     * field except isLoading, so copy(s, true, ..., 2046) is s with loading set to true; mask 0
+     * takes all eleven arguments. The error message is kept if bit 4 keeps the error flag, and
+     * dropped if the flag is taken from the argument.
      */
     public static TicketSummaryDataState copy(TicketSummaryDataState ticketSummaryDataState, boolean z, boolean z2, boolean z3, BookingsRequestType bookingsRequestType2, BookingType bookingType, ProductReceiptData productReceiptData, String str, UserInfo userInfo, String str2, boolean z4, List list, int i) {
+        int i2;
+        if ((i & 4) != 0) {
+            i2 = i | 2048;
+        } else {
+            // A flag given anew may stand for another failure, which the old text would
+            // describe wrongly.
+            i2 = i & ~2048;
+        }
+        return copy(ticketSummaryDataState, z, z2, z3, bookingsRequestType2, bookingType, productReceiptData, str, userInfo, str2, z4, list, null, i2);
+    }
+
+    /**
+     * Uses the mask of the overload above with bit 2048 added for the error message. Example: mask
+     * 4094 keeps every field except isLoading; mask 0 takes all twelve arguments. A message that
+     * is kept or passed is still dropped if the new state has no error.
+     */
+    public static TicketSummaryDataState copy(TicketSummaryDataState ticketSummaryDataState, boolean z, boolean z2, boolean z3, BookingsRequestType bookingsRequestType2, BookingType bookingType, ProductReceiptData productReceiptData, String str, UserInfo userInfo, String str2, boolean z4, List list, String str5, int i) {
         boolean z5;
         boolean z6;
         boolean z7;
@@ -134,8 +182,14 @@
         // Calling getClass fails with NullPointerException on a null source even when the mask is
         // 0 and no field is read.
         ticketSummaryDataState.getClass();
+        String str6;
+        if ((i & 2048) != 0) {
+            str6 = ticketSummaryDataState.errorMessage;
+        } else {
+            str6 = str5;
+        }
         // The result is always a new object; the source is left as it was.
-        return new TicketSummaryDataState(z5, z6, z7, bookingsRequestType3, bookingType2, productReceiptData2, str3, userInfo2, str4, z8, list2);
+        return new TicketSummaryDataState(z5, z6, z7, bookingsRequestType3, bookingType2, productReceiptData2, str3, userInfo2, str4, z8, list2, str6);
     }
 
     @Override
@@ -153,14 +207,16 @@
         if (this.isLoading != ticketSummaryDataState.isLoading || this.showLoadingDialog != ticketSummaryDataState.showLoadingDialog || this.isError != ticketSummaryDataState.isError || !Intrinsics.areEqual(this.bookingsRequestType, ticketSummaryDataState.bookingsRequestType) || !Intrinsics.areEqual(this.chaloUserBookingType, ticketSummaryDataState.chaloUserBookingType) || !Intrinsics.areEqual(this.receiptData, ticketSummaryDataState.receiptData) || !Intrinsics.areEqual(this.imageUrlToShowFullScreen, ticketSummaryDataState.imageUrlToShowFullScreen) || !Intrinsics.areEqual(this.userProfile, ticketSummaryDataState.userProfile) || !Intrinsics.areEqual(this.brandingUrl, ticketSummaryDataState.brandingUrl) || this.showBranding != ticketSummaryDataState.showBranding || !Intrinsics.areEqual(this.bookingHelpFaqList, ticketSummaryDataState.bookingHelpFaqList)) {
             return false;
         }
-        return true;
+        // Two errors with different texts are different states, since the user should see the
+        // newer text.
+        return Intrinsics.areEqual(this.errorMessage, ticketSummaryDataState.errorMessage);
     }
 
     @Override
     public int hashCode() {
         // Each boolean adds 1 or 0 and each null reference adds 0, with the running total
         // multiplied by 31 before each next field. Example: with only isLoading true and every
-        // reference null, the result is 31 to the tenth power, wrapped to int.
+        // reference null, the result is 31 to the eleventh power, wrapped to int.
         int i = this.isLoading ? 1 : 0;
         int i3 = ((i * 31) + (this.showLoadingDialog ? 1 : 0)) * 31;
         int i2 = this.isError ? 1 : 0;
@@ -220,6 +276,14 @@
         if (list != null) {
             i5 = list.hashCode();
         }
-        return i11 + i5;
+        int i12 = (i11 + i5) * 31;
+        String str3 = this.errorMessage;
+        int hashCode7;
+        if (str3 == null) {
+            hashCode7 = 0;
+        } else {
+            hashCode7 = str3.hashCode();
+        }
+        return i12 + hashCode7;
     }
 }
